On the screen shown when no car Bluetooth device is found, the settings link in the hint is not dependable. On a device with no dedicated Bluetooth settings screen, tapping it crashes the app. If a translated hint happens to contain the settings word earlier in the sentence, the wrong word becomes the link. We want the link to sit on the label that was filled into the hint, and a tap to fall back to the general system settings. If neither screen can be opened, the surrounding dialog should stay open. Everything else should behave as today.

The hint on this screen is the only help a user gets when the scan finds nothing, and its one useful action is the tappable settings label. Two things about that label depend on luck at the moment: which characters of the sentence become the link, and whether the system has a screen for the intent behind it. Both sit in the same piece of code and both decide whether the link does its job, so I treat them as one piece of work.

The position comes first. The sentence is built by filling settingsStr into R.string.fill_bluetooth_scan_empty, and then the code searches the finished text for settingsStr with indexOf. That returns the first match, which is not necessarily the label that was filled in. The word for settings is a common one, and a translator who writes it earlier in the sentence moves the link without knowing it. Nothing fails visibly; the link just appears on a word that reads as ordinary prose.

The tap comes second. The click handler builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS and calls startActivity directly. The platform documents that a matching activity may not exist for that action, and car head units or trimmed-down builds are plausible places for it to be missing. In that case startActivity throws ActivityNotFoundException out of a click callback, which takes the app down. The dismissal that follows is never reached, but that hardly matters after a crash.

For the position, I want to know where the placeholder is, not where the word is. Formatting the same resource a second time with a marker character in place of the label gives exactly that. Everything ahead of the first placeholder is identical in both results, so the index of the marker is also the index of the label in fullStr. The marker is a single private use code point, which has no business in a translated sentence. Searching with lastIndexOf would be shorter, but it only swaps one guess for another, since the word can just as well be repeated after the placeholder.

Take an invented template, "If Settings shows no car, open %s to pair", with the label "Settings". The present search returns 3, so the link starts on the third word-boundary of ordinary text, "Settings" in the opening clause, and the filled-in label is plain. With the marker, the formatted string has the marker at index 31, and the link starts there; with a label 8 characters long it runs from 31 to 39. For a template such as "Open %s to pair", both ways give 5, so sentences that work today keep the link where it is.

A translation might also spell the label out and omit the placeholder altogether. The text search finds it today, and I do not want to take a working link away, so the search stays as the second choice when the marker does not turn up. I also check that the label really stands at the marker's position before trusting it. A format specifier that shortens or upper-cases its argument would otherwise give a range that does not match the text and could even run past its end. When neither way finds the label, the result is -1 and the existing bounds condition leaves the text plain, as now.

For the tap, I go through a short ordered list of actions: the Bluetooth settings first, then Settings.ACTION_SETTINGS. The first one that starts wins, and the helper reports whether any did. On a device with a Bluetooth settings screen the first attempt succeeds, and the intent carries the same action and the same FLAG_ACTIVITY_NEW_TASK as before. On one without it, the present code throws, while the new code lands the user on the general settings page, one level above where the hint wants them.

I considered asking resolveActivity beforehand instead of catching the exception. Since Android 11 that query is subject to package visibility filtering, so it can report nothing for a screen that would in fact open, and the answer can go stale between asking and starting. Trying the start and catching ActivityNotFoundException needs no manifest entry and reflects what actually happens. I catch only that type, because any other exception from startActivity points to a different problem and should surface as it does today.

The dismissal now has to depend on the outcome. If a settings screen opened, whether the Bluetooth one or the general one, the parent dialog goes away as it does at present. If nothing opened, closing it would leave the user with neither the hint nor the settings, so it stays. The tap then has no visible effect, which is not ideal, but a message would need a new translated string, and that goes beyond this screen's code. Staying put is still clearly better than a crash.

The click handler and the close icon both dismiss the parent when it is a DialogFragment, using dismissAllowingStateLoss. As I am reshaping the handler anyway, I give them one small shared helper, and the remark about state loss moves there with it. The close icon keeps its behaviour: it dismisses unconditionally, and with a parent that is not a dialog it does nothing. I do not extend the lookup to grandparents, because nobody has to rely on that for the link to work.

The comments need to follow. The opening description says a tap opens the Bluetooth settings and dismisses the parent, which is only part of the truth once there is a fallback and a case where the dialog remains. The remark above the index explains the text search and names indexOf as the source of the -1, so it has to describe the label's position instead. The marker and the action list go into the companion object as private members, leaving TAG and newInstance as they are for whoever uses them.

A test should pin down the span's start for a sentence that repeats the label before the placeholder, for one without a placeholder, and for one that lacks the label entirely. For the tap, it should use a host whose startActivity refuses selected actions: refusing none must yield only the Bluetooth action and a dismissed dialog, refusing that one must yield the general settings and a dismissed dialog, and refusing both must leave the dialog showing with no exception. One check that the close icon still dismisses completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen for when no car Bluetooth device was found, with a hint sentence in which the
  * embedded settings label becomes a tappable link. Tapping the link opens the system Bluetooth
- * settings and dismisses the parent fragment if it is a DialogFragment; the close icon dismisses
- * that same parent. The binding follows the usual pattern and is set in onCreateView and cleared
+ * settings, or the general settings where no Bluetooth screen exists, and then dismisses the
+ * parent fragment if it is a DialogFragment. If neither screen opens, the parent stays. The close
+ * icon always dismisses that same parent.
+ * The binding follows the usual pattern and is set in onCreateView and cleared
  * in onDestroyView.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,13 @@
     companion object {
         const val TAG = "CarBluetoothEmptyFragment"
         fun newInstance() = CarBluetoothEmptyFragment()
+
+        // Private use character that stands in for the label while its position is looked up.
+        private const val LABEL_MARKER = "\uE000"
+
+        // Settings screens in order of preference; the first one that starts is used.
+        private val SETTINGS_ACTIONS =
+            listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)
     }
 
     private var _binding: FragmentCarBluetoothEmptyBinding? = null
@@ -72,26 +82,17 @@
         val fullStr =
             getString(R.string.fill_bluetooth_scan_empty, settingsStr)
         val spannableString = SpannableString(fullStr)
-        // The label is found by text search so the link covers exactly that substring; for
-        // example, if the label starts at index 20 and is 8 characters long, the span covers 20 to
-        // 28. If the label is absent, indexOf returns -1 and the text stays plain.
+        // The link covers exactly the label filled into the sentence; for example, if the label
+        // starts at index 20 and is 8 characters long, the span covers 20 to 28. If the label is
+        // absent, the index is -1 and the text stays plain.
         val index =
-            spannableString.indexOf(settingsStr)
+            findSettingsLabel(fullStr, settingsStr)
         if (index >= 0 && index < spannableString.length) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_BLUETOOTH_SETTINGS
-                        // NEW_TASK starts the settings screen as its own task.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
-
-                    val par = parentFragment
-                    if (par is DialogFragment) {
-                        // dismissAllowingStateLoss avoids the IllegalStateException that a plain
-                        // dismiss throws after state has been saved.
-                        par.dismissAllowingStateLoss()
+                    // If no settings screen opens, the dialog stays so the hint can still be read.
+                    if (openSettings()) {
+                        dismissParentDialog()
                     }
                 }
 
@@ -115,7 +116,7 @@
 
     private fun initView() = with(mBinding) {
         ivCarBluetoothEmptyClose.setOnClickListener {
-            (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+            dismissParentDialog()
         }
 
         // With no context the close listener is still set, but the hint text is left as the layout
@@ -127,4 +128,45 @@
     private fun initData() {
         // empty
     }
+
+    /**
+     * Returns where the label starts in the hint sentence, or -1 if it is absent.
+     */
+    private fun findSettingsLabel(fullStr: String, settingsStr: String): Int {
+        // The text before the placeholder is the same whatever is filled in, so the marker's
+        // index is also the label's, even if the same word occurs earlier in the sentence.
+        val markerIndex =
+            getString(R.string.fill_bluetooth_scan_empty, LABEL_MARKER).indexOf(LABEL_MARKER)
+        if (markerIndex >= 0 && fullStr.startsWith(settingsStr, markerIndex)) {
+            return markerIndex
+        }
+        // A translation may spell the label out instead of using the placeholder.
+        return fullStr.indexOf(settingsStr)
+    }
+
+    /**
+     * Opens the first available settings screen and returns whether one was opened.
+     */
+    private fun openSettings(): Boolean {
+        for (settingsAction in SETTINGS_ACTIONS) {
+            val intent = Intent().apply {
+                action = settingsAction
+                // NEW_TASK starts the settings screen as its own task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next action.
+            }
+        }
+        return false
+    }
+
+    private fun dismissParentDialog() {
+        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
+        // after state has been saved.
+        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 }
